A generic beacon name is meant to be the last fallback when no more specific key form fits. Today nothing checks that. A `BeaconName` read from JSON, or built from any string, can carry text that is really a BeaconId or an SLBeaconName. Two keys then name the same beacon but compare unequal.

Callers need a cheap way to ask whether a name fits one of those specific forms, without side effects. Code that loads stored generic names also wants an opt-in strict reading that refuses such names. The default reading must keep accepting any name, as it does today.

`BeaconName` wraps any string as a generic beacon key. Its two conversions reparse the stored text. `asBeaconId` builds a `BeaconId` from the name inside a try block, interns it through `IdentifierCache`, and turns any exception into null. `asSLBeaconName` hands the name to `SLBeaconName.parse`, which the class comment says yields null when the text does not fit the dotted form. The nested adapter reads a single "beaconName" field. `validate` only checks that the field arrived, and `build` interns a new `BeaconName` for whatever text came in.

The weakness is what this class is for. `BeaconIdentifier.parse` tries `BeaconName` last, so a name that fits the underscore or dotted form would probably come out of parse as one of those keys. Nothing stops the same text from being wrapped as a generic name by `fromName` or by the adapter. `equals` requires the exact same class, so such a `BeaconName` never equals the `BeaconId` for the same text. The same beacon can then sit under two keys in a map, and the two sort differently too, because `getSortKey` prefixes generic names with "~". Stored JSON is the most likely way this happens: the adapter accepts any string at all.

A caller who wants to find out today has to call `asBeaconId()` and test for null. That works, but it interns a `BeaconId` into `IdentifierCache` as a side effect of what should be a pure question. For names that do fit, it fills the cache with keys nobody asked for. So the first piece is a set of plain queries. `fitsBeaconId` builds a `BeaconId` inside the same try/catch shape that `asBeaconId` uses, but only reports true or false and interns nothing. `fitsSLBeaconName` reports whether `SLBeaconName.parse` returns a value. `hasSpecificForm` is true when either one fits.

I make `fitsSLBeaconName` test for a null name before parsing. `asBeaconId` already survives a null name because the catch swallows the failure. I do not know that `SLBeaconName.parse` tolerates null, so the helper answers false for a null name rather than depend on it. A null name fits neither form, which matches what `asBeaconId` gives for it.

The second piece is the opt-in strict reading. I could reject such names in `validate` always. That would change what the adapter accepts today, and stored data that already holds such names would stop loading. I keep the present behaviour as the default. The adapter gets a final flag, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so `new BeaconName.BeaconNameTypeAdapter()` compiles and behaves as now. A small getter exposes the flag.

I put the check in `validate` rather than in `read` or `build`. `validate` already owns the "field is missing" rule and already throws `InvalidFieldException`. Field order in the input does not matter there, because every field has been read by then. `build` stays unchanged and still interns, so the strict path returns the same shared instance as `fromName` when it accepts a name.

The strict check runs only after the null check. A missing field still gets exactly the message it gets today, "beaconName field is missing". For a present name, the check builds a throwaway `BeaconName` with the constructor, not `fromName`, so a rejected name never reaches the cache. It then calls `hasSpecificForm`. On a match it throws `InvalidFieldException` with a message that quotes the offending text, so someone cleaning up stored data can see which entry failed.

`create()` currently returns a fresh `new BeaconNameTypeAdapter()`. If I left it alone, an adapter built as strict would hand out lenient copies, and the option would silently vanish wherever the framework works through `create()`. It probably does so for nested or repeated models. So `create()` passes the flag on to the new instance.

The class comment lists what the conversions do. I extend it to mention the new queries, that they intern nothing, and that the adapter can be built to refuse such names. The comment on the adapter's stored field says validate rejects input where the field never arrived. That stays true, but it becomes incomplete, so I widen it to cover the strict rule as well.

Take the existing example `{"extra":{"a":1},"beaconName":"lobby"}`. With the default adapter, `read` skips "extra", stores "lobby", `validate` passes, and `build` returns the interned `BeaconName`. That is the same instance `fromName("lobby")` gives, and it stays so. With a strict adapter the steps are the same. Since parse turns "lobby" into a `BeaconName`, the text probably fits neither specific form, so `hasSpecificForm` is false and the result is the same instance.

Now take a name in BeaconId's underscore form. Today, `{"beaconName":"<that text>"}` builds a `BeaconName` that can never equal the `BeaconId` for the same text. Under the new lines the default adapter still does exactly that. A strict adapter throws `InvalidFieldException` from `validate`, and `fitsBeaconId()` on a `BeaconName` wrapping that text returns true without adding anything to the cache.

I leave `asBeaconId`, `asSLBeaconName`, `equals`, `hashCode`, `getSortKey` and the written JSON alone. Nothing about the stored format changes; only which inputs a strict reader accepts. `fromName` stays lenient too. It is how `BeaconIdentifier` creates its fallback, and a strict variant there would belong to a different task.

A test should pin down several things. A default adapter and a strict adapter both return the `fromName("lobby")` instance for the "lobby" input, extra field included. A strict adapter rejects a name that `BeaconIdentifier.parse` turns into a `BeaconId`, and the default adapter accepts it. A missing field keeps its message under both. `create()` on a strict adapter yields a strict one. For a `BeaconName` built from "lobby", `hasSpecificForm` is false, and `fitsBeaconId` and `fitsSLBeaconName` are false for a null name.

@@ -2,8 +2,10 @@
  * Wraps any name string as a generic beacon key, the last fallback that BeaconIdentifier.parse
  * tries. Its conversions reparse the stored text: asBeaconId tries BeaconId's underscore form and
  * asSLBeaconName tries SLBeaconName's dotted form, and each yields null when the text does not
- * fit. Equality and hashing use only the name, and the nested adapter carries it as the
- * "beaconName" field.
+ * fit. fitsBeaconId, fitsSLBeaconName and hasSpecificForm report whether the text fits either
+ * form without interning anything. Equality and hashing use only the name, and the nested adapter
+ * carries it as the "beaconName" field; an adapter built to reject specific forms also refuses
+ * names that fit either form on read.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -44,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the name fits BeaconId's form. Unlike asBeaconId, nothing is interned, and
+	 * any failure, including a null name, gives false.
+	 */
+	public boolean fitsBeaconId() {
+		try {
+			new BeaconId(beaconName);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 
   @Override
   public String getName() {
@@ -96,6 +112,22 @@
 	public SLBeaconName asSLBeaconName() {
 		return SLBeaconName.parse(beaconName);
 	}
+
+	/**
+	 * Reports whether the name fits SLBeaconName's dotted form. A null name gives false.
+	 */
+	public boolean fitsSLBeaconName() {
+		return beaconName != null && SLBeaconName.parse(beaconName) != null;
+	}
+
+	/**
+	 * Reports whether the name also fits one of the specific key forms, BeaconId's or
+	 * SLBeaconName's. Such a name is ambiguous as a generic key, because it never equals the
+	 * specific key built from the same text.
+	 */
+	public boolean hasSpecificForm() {
+		return fitsBeaconId() || fitsSLBeaconName();
+	}
 	
     @Override
     public String toString() {
@@ -109,9 +141,37 @@
 	public static class BeaconNameTypeAdapter extends JsonAdapter {
 
 		/**
-		 * Holds the "beaconName" field until build; validate rejects input where it never arrived.
+		 * Holds the "beaconName" field until build; validate rejects input where it never arrived
+		 * and, when rejectSpecificForms is set, input whose name fits a specific key form.
 		 */
 		private String beaconName = null;
+
+		/**
+		 * When set, validate also rejects a name that fits BeaconId's or SLBeaconName's form.
+		 */
+		private final boolean rejectSpecificForms;
+
+		/**
+		 * Creates an adapter that accepts any name that is present.
+		 */
+		public BeaconNameTypeAdapter() {
+			this(false);
+		}
+
+		/**
+		 * Creates an adapter that, when rejectSpecificForms is true, refuses names that fit a more
+		 * specific key form, so that stored generic names stay unambiguous.
+		 */
+		public BeaconNameTypeAdapter(final boolean rejectSpecificForms) {
+			this.rejectSpecificForms = rejectSpecificForms;
+		}
+
+		/**
+		 * Reports whether this adapter rejects names that fit a more specific key form.
+		 */
+		public boolean isRejectingSpecificForms() {
+			return rejectSpecificForms;
+		}
 
 		@Override
 		public void write(final JsonWriter writer, final JsonModel model) throws JsonGenerationException, IOException {
@@ -138,6 +198,13 @@
 			if (beaconName == null) {
 				throw new InvalidFieldException("beaconName field is missing");
 			}
+			if (rejectSpecificForms) {
+				// Built without interning, so a rejected name never reaches the cache.
+				final BeaconName candidate = new BeaconName(beaconName);
+				if (candidate.hasSpecificForm()) {
+					throw new InvalidFieldException("beaconName field \"" + beaconName + "\" fits a more specific beacon key form");
+				}
+			}
 		}
 
 		public BeaconName build() throws InvalidIdException {
@@ -147,7 +214,7 @@
 
 		@Override
 		public JsonAdapter<BeaconName> create() {
-			return new BeaconNameTypeAdapter();
+			return new BeaconNameTypeAdapter(rejectSpecificForms);
 		}
 
 		@Override
